When someone reopens the car-age or mileage filter on the historical price list, every option looks the same, so nothing in the panel shows which one is in force. The option currently applied in each panel should stand out in bold, including the unrestricted first one, and follow each new choice. Option texts, tab titles and requests should stay as they are.

Each filter panel is a ListView fed by a plain ArrayAdapter over the options array, using the lv_item_city_filter_city row. That adapter knows only the option texts, so it draws every row alike. The choice itself is remembered: tab 0 writes mAge and tab 1 writes mMileage, and the tab title is renamed to match. The title helps little once option 0 is picked, because it then falls back to the plain label. Inside the panel the user has to compare the title with the rows to find where they are.

The state I need already exists, so the row should be drawn from it. I override getView in the ArrayAdapter, let the superclass bind the text, and then set the style by comparing the row position with mAge or mMileage, depending on the tab. The alternative is the ListView's own single-choice mode, but that only shows something if the row layout reacts to a checked or activated state, which I would have to check, and it would hold the selection a second time beside the two fields. Reading the fields keeps one source of truth. The cast to TextView asks nothing new of the layout, since an ArrayAdapter built with only a layout id already requires the row itself to be a TextView.

Two details matter. Rows are recycled, so the style has to be set both ways; setting only bold would leave the mark on a reused view that now shows another option. The panel views are also probably kept between openings, so a change of mMileage alone may not redraw them. Calling notifyDataSetChanged once the field is written, and before onPressBack closes the panel, makes the adapter rebind its rows. Passing a null typeface means rows use the default font in the requested style; if the row layout names a special font, that would be lost, which still has to be checked.

Take the mileage panel with option 0 applied, and tap option 2. Today mMileage becomes 2, the tab title becomes mileages[2], and on reopening the panel rows 0, 1 and 2 all look identical. With the new getView, row 0 is bold before the tap; afterwards row 2 is bold and row 0 is normal again. Going back to option 0 bolds row 0, which is the case where the plain tab label says least. The age panel behaves the same through mAge, and neither panel affects the other's mark.

A test should take the adapter of each panel's list, check that only the row at the applied position is bold, click another row and check that the mark has moved. It should also pass a previously bold view back in as convertView for a different position and expect it to come out normal. The option texts still come from the superclass, and requestList is still called after every choice, including a repeated one, so CarHistorySearchActivity, which opens this screen by intent, needs no change.

@@ -9,6 +9,7 @@
  */
 package com.velvimex.valuation.servicehall.activitys;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -149,10 +150,21 @@
      * Builds one filter list, where tab 0 writes mAge and tab 1 writes mMileage. For example,
      * tapping mileage option 2 sets mMileage to 2, renames tab 1 to mileages[2], closes the panel
      * and requests with mileage=2. Tapping option 0 resets the tab title to its plain label.
+     * The option in force, option 0 included, is shown in bold when the panel is opened again.
      */
     private View createFilterView(final String[] options, final int tab) {
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.lv_item_city_filter_city, options));
+        final ArrayAdapter<String> optionAdapter = new ArrayAdapter<String>(this, R.layout.lv_item_city_filter_city, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView optionTv = (TextView) super.getView(position, convertView, parent);
+                int selected = tab == 0 ? mAge : mMileage;
+                // Rows are recycled, so the normal style has to be set back explicitly.
+                optionTv.setTypeface(null, position == selected ? Typeface.BOLD : Typeface.NORMAL);
+                return optionTv;
+            }
+        };
+        listView.setAdapter(optionAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,6 +175,8 @@
                     mMileage = position;
                     carHistoryPriceExpandtabView.setTitle(position == 0 ? getString(R.string.car_history_price_mileage) : options[position], tab);
                 }
+                // Moves the bold mark to the option just stored.
+                optionAdapter.notifyDataSetChanged();
                 // Closes the open panel before reloading so the refreshed list is visible.
                 carHistoryPriceExpandtabView.onPressBack();
                 requestList();
